Misuse of ports is hard to diagnose. Connecting the same pair twice quietly links them twice, so one later disconnect leaves a stale link behind. A null argument gives only "a port is null", without saying which one. Disconnecting ports that were never linked passes in silence. Calling push or tryPush on a port that is not a PUSH output still hands the event to whatever is on the other side. Each of these cases should produce a clear message naming the ports involved, so that wiring mistakes show up where they happen.

Today connectPorts checks three things: that neither port is null, that the directions differ and that the types match. If all three pass, it adds each port to the other's connectedPorts list. The lists are CopyOnWriteArrayLists with no uniqueness check, so a second connectPorts call on the same pair succeeds again and leaves two entries on each side. disconnectPorts calls remove once per side, and List.remove(Object) drops only the first occurrence. After "connect, connect, disconnect" the ports are therefore still linked, and push keeps routing through getConnectedPort(0). That is the kind of fault that looks like a leak or a ghost consumer much later.

For example, take two PUSH ports, X (OUT) and Y (IN). Under the present lines, two calls to connectPorts(X, Y) both return null, and X's list holds Y twice. I want the second call to return "ports X and Y are already connected". That keeps the result contract the method already has, where null means success and any string is the reason for failure. Callers such as SharedBuffer already take the returned message and act on it, so reporting the duplicate through that string is better than throwing. Because connectPorts always links both sides together, checking whether a's list contains b is enough.

The null message is the second weakness. "a port is null" does not say which argument it was. The two arguments come from different components, usually one from getPort on each side, so knowing which lookup failed matters. I split the check into "first port is null" and "second port is null". I also reject a port connected to itself with its own message. The direction check would already catch that case, but its text, "ports X and X have the same direction IN", points the reader at the wrong problem.

disconnectPorts returns void and is used as a statement, so I leave its signature and its behaviour alone. The only addition is a warning when either remove call reports that nothing was there. That covers disconnecting a pair that was never connected, and also the half-linked state that should not occur but would otherwise go unnoticed. A null argument still fails with a NullPointerException as it does now, because guarding against null is not the point of this change.

The bigger gap is in push and tryPush. Both take the first connected port and call takeEvent on its owner, without looking at this port's own type or direction. If someone calls push on a PULL/IN reader port that is connected to a buffer's PULL/OUT port, the event is handed to the buffer's takeEvent with the output port's index. That path is never meant to receive data. The class comment says a PUSH/OUT port hands events onward. The producers that push, such as the capture servers and the system event handler, probably all hold PUSH/OUT ports, so enforcing this should not affect them, though I would still check the wiring of each one. On a wrong port the new code logs "Port R is PULL/IN; only PUSH/OUT ports can push, event dropped" and returns false, just as it already does for an unconnected port. I chose not to throw, because push already reports dropped events through a false return plus a warning, and callers like SystemEventHandler branch on that boolean.

push and tryPush each carry an identical "not connected" block. Adding the orientation check to both would duplicate it again. Instead I move both checks into one private helper that returns the target port, or null after logging the reason. Both methods then return false when the helper returns null. The "not connected" warning text stays exactly as it is today. I also update the push javadoc so it says that only a PUSH/OUT port pushes.

LogUtil.warn is called here with the class name, three message pieces and a trailing null. I keep exactly that shape for the new warnings and join the extra pieces with string concatenation. That way I rely on nothing more than the call form the file already uses.

Tests should cover the following. A repeated connectPorts returns the "already connected" reason and leaves a single link, so getConnectedPort(1) is null. Each null argument yields its own message. Self-connection is reported as such. Disconnecting an unconnected pair does not throw. push and tryPush on a PULL/IN port return false without calling takeEvent on the other side. A normal PUSH/OUT to PUSH/IN push still delivers the event.

@@ -61,8 +61,17 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static String connectPorts(EvPort<?> a, EvPort<?> b) {
-		if (a == null || b == null) {
-			return "a port is null";
+		if (a == null) {
+			return "first port is null";
+		}
+		if (b == null) {
+			return "second port is null";
+		}
+		if (a == b) {
+			return "cannot connect port " + a.name + " to itself";
+		}
+		if (a.connectedPorts.contains(b)) {
+			return "ports " + a.name + " and " + b.name + " are already connected";
 		}
 		if (a.direction == b.direction) {
 			return "ports " + a.name + " and " + b.name + " have the same direction " + a.direction;
@@ -76,28 +85,47 @@
 	}
 
 	public static void disconnectPorts(EvPort<?> a, EvPort<?> b) {
-		a.connectedPorts.remove(b);
-		b.connectedPorts.remove(a);
+		boolean removedFromA = a.connectedPorts.remove(b);
+		boolean removedFromB = b.connectedPorts.remove(a);
+		if (!removedFromA || !removedFromB) {
+			LogUtil.warn(clazz, "Ports ", a.name + " and " + b.name,
+					" were not connected to each other; nothing to disconnect", null);
+		}
 	}
 
 	/**
-	 * Hands the item to the owner of the first connected port.
+	 * Hands the item to the owner of the first connected port. Only a PUSH/OUT port can push; on any
+	 * other port the event is dropped and false is returned.
 	 */
 	public boolean push(T item) throws InterruptedException {
-		EvPort<T> c = getConnectedPort(0);
+		EvPort<T> c = pushTarget();
 		if (c == null) {
-			LogUtil.warn(clazz, "Port ", name, " is not connected; event dropped", null);
 			return false;
 		}
 		return c.getOwner().takeEvent(item, c.getIndex());
 	}
 
 	public boolean tryPush(T item, long timeout, TimeUnit unit) throws InterruptedException {
-		EvPort<T> c = getConnectedPort(0);
+		EvPort<T> c = pushTarget();
 		if (c == null) {
-			LogUtil.warn(clazz, "Port ", name, " is not connected; event dropped", null);
 			return false;
 		}
 		return c.getOwner().takeEvent(item, c.getIndex(), timeout, unit);
 	}
+
+	/**
+	 * @return the port a pushed item is handed to, or null (after logging why) if this port cannot push
+	 */
+	private EvPort<T> pushTarget() {
+		if (type != Type.PUSH || direction != Direction.OUT) {
+			LogUtil.warn(clazz, "Port ", name,
+					" is " + type + "/" + direction + "; only PUSH/OUT ports can push, event dropped", null);
+			return null;
+		}
+		EvPort<T> c = getConnectedPort(0);
+		if (c == null) {
+			LogUtil.warn(clazz, "Port ", name, " is not connected; event dropped", null);
+		}
+		return c;
+	}
 }
